The notice list test proves very little about which notice a tap opens. The stubbed reply holds a single notice, and the test only taps the first row. If the fragment always opened the first notice, or opened the wrong row, the test would still pass.

The list should be exercised with more than one notice. Tapping a row other than the first must open that row's notice: its title, and its HTML and nothing from the other notice. The existing single-row check must keep working unchanged.

Today the setup gives `shop/notice` a reply whose data array has exactly one entry: the title "Closed on Monday" with the content "<p>Rest day</p>". `noticeListOpensANotice` attaches the fragment to a bare `FragmentActivity` and idles. It checks that the grid's texts contain the title, taps `convert_click` in `grid.getChildAt(0)`, and then checks the started web-view screen's title and the data passed to `loadDataWithBaseURL`.

With one notice, "the first notice" and "the tapped notice" are the same thing. A fragment whose click handler ignored the position and always read item 0 would pass. So would one that reused a single listener built for the first row. The test cannot tell any of these from correct behaviour, so the most likely class of row-binding bug goes undetected.

What I want is a second notice in the reply and a second test that taps the second row. I will put the second notice in the shared `@Before` reply rather than calling `reply` again inside the new test. I do not know for sure that a later `reply` on an already started `BackendStandIn` replaces the earlier one. Extending the one reply that is already known to work avoids depending on that. The first test, `searchStubAndShopShellOpen`, never touches notices and asserts that no calls were made, so a longer reply body does not affect it.

The existing notice test stays valid with two entries. It checks `contains("Closed on Monday")`, taps child 0 and expects that title and "Rest day". All of that still holds when a second row follows. None of its assertions are weakened.

The new notice is "Open late Friday" with content "<p>Until nine</p>". The new test asserts five things. `grid.getCount()` is 2, so both entries were bound. The texts contain "Open late Friday". After tapping `convert_click` in `grid.getChildAt(1)`, the started screen's title is "Open late Friday", and the loaded HTML contains "Until nine" but not "Rest day". The negative check matters: without it, a screen that concatenated or mixed up contents could still pass. That needs `assertFalse`, which is not imported yet, so the static import joins the other Assert imports.

Both notice tests need the same host setup: build and set up a plain `FragmentActivity`, create the fragment with the `shop_id` argument "7", `commitNow` it into `android.R.id.content`, and idle. Both also need the long `shadowOf(...).getLastLoadDataWithBaseURL().data` expression. Copying these into a second test would double the noisiest part of the file. So I move the setup into a private helper that returns the attached fragment, and the HTML lookup into a small static helper. The comments that explain the plain host and why `commitNow` is used move with the code, so they stay next to the lines they describe. The existing test keeps the same assertion on "Rest day"; only the way the data is read is shared.

An example makes the difference concrete. Suppose the fragment's click always opened item 0. Under the present tests, the reply has one row, the tap hits row 0, and the title is "Closed on Monday". Everything passes. Under the new test, the tap hits row 1 but the screen opens with title "Closed on Monday", and the `assertEquals("Open late Friday", ...)` fails. Now suppose the fragment is correct. Row 1 opens with title "Open late Friday" and HTML "<p>Until nine</p>", which contains "Until nine" and not "Rest day", so the test passes.

One edge case is whether `getChildAt(1)` exists. It depends on the grid being laid out with room for a second child. The host goes through `setup()` to resumed, and `Jobs.idle()` runs the queued work, so layout has probably happened. A short reply of two rows should fit in the default display. If the grid were virtualised down to one visible child, the test would fail loudly on a null child rather than pass silently, which is the acceptable direction.

The `Jobs.idle()` inside the helper may declare a checked exception, like the other `Jobs` calls that the test methods cover with `throws Exception`. So the helper declares `throws Exception` too, and callers are unaffected because both tests already throw. The HTML helper only calls Robolectric's `Shadows.shadowOf`, as the test does today, so it needs no new import beyond `assertFalse`.

Finally, the file's header comment says the test checks "that screen's title and the HTML it loaded" for a single tapped row. I update it to say the reply holds two notices and that tapping either row must open that row's notice. The setup comment about HTML content gets the same update, since it now describes two notices rather than one.

@@ -2,12 +2,13 @@
  * Checks three manager screens that a host starts directly. It covers the private search screen's
  * search button, the two-tab shop shell and the notice list fragment. The notice fragment is
  * attached to a bare FragmentActivity with a shop_id argument. It loads shop/notice and, when a
- * row is tapped, opens the HTML web-view screen. The test checks that screen's title and the HTML
- * it loaded.
+ * row is tapped, opens the HTML web-view screen. The notice reply holds two notices, and the tests
+ * check that tapping either row opens that row's notice: the screen's title and the HTML it loaded.
  */
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -36,10 +37,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The notice reply has HTML content, so the detail screen can be checked for the text
-        // taken from inside its markup.
+        // The notice reply has two notices with HTML content, so the detail screen can be checked
+        // for the text taken from inside the markup of the row that was tapped, and of no other.
         backend = BackendStandIn.start(null)
-                .reply("shop/notice", "{\"status\":0,\"data\":[{\"notice_title\":\"Closed on Monday\",\"notice_content\":\"<p>Rest day</p>\"}]}");
+                .reply("shop/notice", "{\"status\":0,\"data\":["
+                        + "{\"notice_title\":\"Closed on Monday\",\"notice_content\":\"<p>Rest day</p>\"},"
+                        + "{\"notice_title\":\"Open late Friday\",\"notice_content\":\"<p>Until nine</p>\"}]}");
         Jobs.login("0", "3", "0", "0");
     }
 
@@ -64,6 +67,40 @@
 
     @Test
     public void noticeListOpensANotice() throws Exception {
+        ManagerNoticeStatesFragment notices = attachNotices();
+
+        // The fragment asks for notices with type 1.
+        assertEquals("1", backend.last("shop/notice").param("type"));
+        AdapterView<?> grid = notices.getView().findViewById(R.id.single_row_grid);
+        assertTrue(AppStart.texts(grid).contains("Closed on Monday"));
+        // The tap target is the row's convert_click view; the row itself is not used.
+        Jobs.click(grid.getChildAt(0).findViewById(R.id.convert_click));
+        AdvertDetailWebViewLoadHtmlActivity notice = Jobs.openStarted();
+        assertEquals("Closed on Monday", notice.getTitle().toString());
+        // The web view must have been given the notice HTML through loadDataWithBaseURL. The text
+        // "Rest day" has to be found in that data.
+        assertTrue(loadedHtml(notice).contains("Rest day"));
+    }
+
+    @Test
+    public void noticeListOpensTheTappedRow() throws Exception {
+        ManagerNoticeStatesFragment notices = attachNotices();
+
+        AdapterView<?> grid = notices.getView().findViewById(R.id.single_row_grid);
+        // Both notices from the reply are bound to the grid.
+        assertEquals(2, grid.getCount());
+        assertTrue(AppStart.texts(grid).contains("Open late Friday"));
+        // Tapping the second row must open the second notice, not the first one.
+        Jobs.click(grid.getChildAt(1).findViewById(R.id.convert_click));
+        AdvertDetailWebViewLoadHtmlActivity notice = Jobs.openStarted();
+        assertEquals("Open late Friday", notice.getTitle().toString());
+        String html = loadedHtml(notice);
+        assertTrue(html.contains("Until nine"));
+        assertFalse(html.contains("Rest day"));
+    }
+
+    /** Attaches the notice fragment for shop 7 to a bare host and runs its queued load. */
+    private ManagerNoticeStatesFragment attachNotices() throws Exception {
         // A plain FragmentActivity, taken through setup to resumed, hosts the fragment with no app
         // screen around it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,18 +112,12 @@
         // runs the queued work.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
         Jobs.idle();
+        return notices;
+    }
 
-        // The fragment asks for notices with type 1.
-        assertEquals("1", backend.last("shop/notice").param("type"));
-        AdapterView<?> grid = notices.getView().findViewById(R.id.single_row_grid);
-        assertTrue(AppStart.texts(grid).contains("Closed on Monday"));
-        // The tap target is the row's convert_click view; the row itself is not used.
-        Jobs.click(grid.getChildAt(0).findViewById(R.id.convert_click));
-        AdvertDetailWebViewLoadHtmlActivity notice = Jobs.openStarted();
-        assertEquals("Closed on Monday", notice.getTitle().toString());
-        // The web view must have been given the notice HTML through loadDataWithBaseURL. The text
-        // "Rest day" has to be found in that data.
-        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) notice.findViewById(R.id.mWebView))
-                .getLastLoadDataWithBaseURL().data.contains("Rest day"));
+    /** The HTML last given to the notice screen's web view through loadDataWithBaseURL. */
+    private static String loadedHtml(AdvertDetailWebViewLoadHtmlActivity notice) {
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) notice.findViewById(R.id.mWebView))
+                .getLastLoadDataWithBaseURL().data;
     }
 }
